Marks only reach the squad as it stands at the instant they are placed. A teammate who joins the squad, or reconnects, while a mark is live never sees it. A player who leaves the squad keeps it on screen: the timed removal goes only to the poser's current squad, so it can stay there for good. Removals also go to the wrong people. They go to the whole server when the poser is gone, or to the new squad when a mark is replaced. Live marks should follow squad membership, and each removal should reach exactly the players showing that mark.

Today a mark exists in two places: the clients that got the creation packet in `pose`, and the `Pose` record in `POSES`. That record only holds `genre`, `nom` and `jusqua`. Once the creation packet has gone out to `auditoire(de)`, the server has no record of who received it. It also lacks the position and colour needed to send it again. Every later decision about who should hear about the mark is a guess from the squad as it stands at that later moment.

Take a concrete case. Player A poses a mark at time 0, with squad {A, B}. At 5 s, C joins A's squad. C's client never receives the mark, because nothing sends it again; `pose` is the only place a `neuf` packet is built. At 30 s the expiry branch in `tick` finds A online and sends the removal to `auditoire(de)`, now {A, B, C}. C gets a removal for a mark it never drew, which is harmless. Now reverse it: B leaves the squad at 5 s. At 30 s the removal goes to {A}. B is never told, and B's client keeps drawing the mark unless the client has its own timer, which the server should not count on.

Reconnection has the same hole. If B drops and comes back at 10 s, B's new client starts empty, and nothing ever sends A's live mark to it. The class comment promises that the poser and teammates see the mark. That promise holds only for the teammates present at the moment of posing.

Removals have matching misses. When A replaces a mark, the removal of the old one goes to the new audience, not to the players who got the old one. When A disconnects, the handler calls `BlastNet.tous`, as does the expiry branch when the poser is offline. Both send a squad-private removal to every player on the server, because the squad is no longer known.

The fix is to make each `Pose` remember the players whose clients show it. A set of UUIDs is enough, along with the position and colour, so the creation packet can be rebuilt later. With that set, every removal goes to exactly the viewers still online: on replacement, on expiry and on disconnect. The 10-tick pass in `tick` also aligns each live mark with the poser's current squad. Members missing from the set receive the mark and join the set. Players in the set who are no longer in `auditoire(de)` receive a removal and leave the set.

One alternative is to hook squad changes directly and push marks when someone joins or leaves. That would need events from `Squads` that may not exist, and it would spread mark logic into another class. Polling every 10 ticks reuses the counter `tick` already has. It costs one `auditoire` call per live mark, and there is at most one mark per player. The worst delay is half a second, which is fine for a 30-second marker.

Reconnection then comes almost for free. In the disconnect handler, the leaving UUID is dropped from the viewer set of every live mark, since that client's screen is gone. When the player returns and is still in the squad, the next sync finds them missing from the set and sends the mark again. The poser's own mark is still removed outright on disconnect, as before. Its removal now goes to its viewers, with the leaving player excluded, and no longer to the whole server.

The viewer set must hold UUIDs, not `class_3222` references. A reconnected player is a new entity object with the same UUID. For each UUID I look up the online player through `serveur.method_3760().method_14602(id)`, which `tick` already uses, and skip anyone offline. Sending needs the server, but `pose` currently receives only the player. Rather than calling a server getter on the entity, which the file does not use, I pass `ctx.server()` from the receiver, where it is already in hand.

For the replacement case, the removal keeps its current content: the new position and kind, with the flag set. The server already sends that format, so I leave it alone and change only who receives it. It now goes to the old mark's viewers instead of the new audience. Since sync has kept that set current, this is the old squad as the client saw it. The `containsKey` test becomes a `get`, so the old record is at hand. The expiry and disconnect removals keep their exact current shape: the zero vector, the stored kind, the name and colour 0. I move their construction into the record so the three call sites cannot drift apart. The creation packet is rebuilt from the stored position, kind, name and colour. These are the same values `pose` sent, so a resynced client draws what the others drew. The colour is stored at posing time rather than read again, for the same reason.

The offline-poser fallback in `tick` goes away. The poser's entry is removed on disconnect, so the branch was rarely reached anyway. When it is reached, the viewer set says who needs the removal, and nobody else on the server hears about another squad's mark. That change in recipients is what the task asks for. The sound at posing time still plays only for the audience present then; a late joiner gets the mark silently. That seems right for a catch-up.

Ordering within the sync matters a little. I add the current audience first, sending to anyone whose UUID was newly added, and record the expected UUIDs in a separate set. Then I walk the viewer set through its iterator and drop everyone not expected, sending them the removal when they are online. Removing through the iterator mirrors what `tick` already does for `POSES`. The sync runs inside the `POSES` iteration but changes only the record's own set, so the outer iterator is safe. The disconnect handler runs on the server thread like the rest, and the comment in `init` already leans on that for the plain maps. The viewer sets are plain `HashSet`s for the same reason.

The record with a mutable set inside is a deliberate trade-off. Making `Pose` a class would mean more code, and the set is never exposed outside this file. The two packet builders on the record read clearly at every call site. The class comment gains a line saying marks follow the squad. The comments in `init`, on the replacement removal and on the 10-tick check are updated so they stay true.

Some edge cases. A teammate who switches dimension stays in `auditoire`, so nothing changes. A player in the set who is offline gets no packet, but is still dropped from the set if no longer expected. If `Squads.coequipiers` returns null, the audience is just the poser. Sync then removes every other viewer, which matches how the first send treats that case.

Tests should pin down these cases. A teammate who joins after posing receives the mark within ten ticks, and receives exactly one removal at expiry. A player who leaves the squad receives a removal at the next sync and nothing more. A reconnecting teammate receives the mark again. Replacing a mark sends its removal only to the old viewers. A poser's disconnect sends the removal to their viewers and not to players in other squads.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -32,6 +34,9 @@
  *       ou simplement "ici") ;</li>
  *   <li><b>un seul repère par joueur</b> : poser le suivant
  *       efface le précédent ;</li>
+ *   <li><b>ils suivent l'escouade</b> : un coéquipier arrivé
+ *       ou revenu après la pose reçoit les repères en vol, et
+ *       celui qui quitte l'escouade les perd ;</li>
  *   <li><b>ils s'éteignent seuls</b> après {@link #DUREE_S}
  *       secondes.</li>
  * </ul>
@@ -77,18 +82,24 @@
 		// change on the same thread that runs tick.
 		ServerPlayNetworking.registerGlobalReceiver(BlastNet.MarkUp.ID,
 				(paquet, ctx) -> ctx.server().execute(
-						() -> pose(ctx.player(), paquet)));
+						() -> pose(ctx.server(), ctx.player(), paquet)));
 		ServerTickEvents.END_SERVER_TICK.register(Marks::tick);
 		ServerPlayConnectionEvents.DISCONNECT.register((gestionnaire, serveur) ->
 		{
 			// Dropping the entry here also means tick never sends a timed removal for this
-			// player's mark, so the removal goes out now.
+			// player's mark, so the removal goes out now, to the players still showing it.
 			UUID id = gestionnaire.method_32311().method_5667();
 			Pose p = POSES.remove(id);
 			if (p != null)
 			{
-				BlastNet.tous(serveur, new BlastNet.Mark(class_243.field_1353, p.genre(),
-						p.nom(), 0, true));
+				p.vus().remove(id);
+				versVus(serveur, p.vus(), p.retrait());
+			}
+			// The leaving client loses every mark it was showing; forgetting it here lets the
+			// next sync send them again if it comes back into the squad.
+			for (Pose autre : POSES.values())
+			{
+				autre.vus().remove(id);
 			}
 			DERNIER.remove(id);
 		});
@@ -98,7 +109,7 @@
 	// La pose
 	// ---------------------------------------------------------------
 
-	private static void pose(class_3222 de, BlastNet.MarkUp paquet)
+	private static void pose(MinecraftServer serveur, class_3222 de, BlastNet.MarkUp paquet)
 	{
 		if (de == null || paquet.pos() == null || de.method_7325())
 		{
@@ -131,22 +142,23 @@
 		// l'ancien, avant de se poser.
 		List<class_3222> auditoire = auditoire(de);
 		// The removal reuses the new position and kind with the flag set, and is sent before the
-		// new mark to the same listeners.
-		if (POSES.containsKey(de.method_5667()))
+		// new mark to every player still showing the old one.
+		Pose ancienne = POSES.get(de.method_5667());
+		if (ancienne != null)
 		{
 			BlastNet.Mark efface = new BlastNet.Mark(paquet.pos(), genre, nom, couleur, true);
-			for (class_3222 c : auditoire)
-			{
-				BlastNet.vers(c, efface);
-			}
-		}
+			versVus(serveur, ancienne.vus(), efface);
+		}
+		Set<UUID> vus = new HashSet<>();
 		BlastNet.Mark neuf = new BlastNet.Mark(paquet.pos(), genre, nom, couleur, false);
 		for (class_3222 c : auditoire)
 		{
 			BlastNet.vers(c, neuf);
+			vus.add(c.method_5667());
 		}
 		// Expiry is absolute wall-clock time: now plus 30000 ms.
-		POSES.put(de.method_5667(), new Pose(genre, nom, maintenant + DUREE_S * 1000L));
+		POSES.put(de.method_5667(), new Pose(paquet.pos(), genre, nom, couleur,
+				maintenant + DUREE_S * 1000L, vus));
 
 		class_3414 son = genre == ENNEMI ? BlastSounds.REPERE_ENNEMI : BlastSounds.REPERE;
 		float hauteur = genre == ENNEMI ? 0.9F : 1.2F;
@@ -222,13 +234,63 @@
 		return (c >>> 24) == 0 ? VERT : c;
 	}
 
+	/**
+	 * Envoie un paquet aux joueurs listés qui sont encore en ligne ;
+	 * les autres n'ont plus rien à l'écran, ils sont sautés.
+	 */
+	private static void versVus(MinecraftServer serveur, Set<UUID> vus, BlastNet.Mark paquet)
+	{
+		for (UUID id : vus)
+		{
+			class_3222 c = serveur.method_3760().method_14602(id);
+			if (c != null)
+			{
+				BlastNet.vers(c, paquet);
+			}
+		}
+	}
+
+	/**
+	 * Aligne les spectateurs d'un repère sur l'escouade actuelle du
+	 * poseur : les nouveaux venus le reçoivent, ceux qui sont partis
+	 * le perdent.
+	 */
+	private static void synchronise(MinecraftServer serveur, class_3222 de, Pose p)
+	{
+		Set<UUID> attendus = new HashSet<>();
+		for (class_3222 c : auditoire(de))
+		{
+			attendus.add(c.method_5667());
+			// add is false for a player already showing the mark, so only newcomers get it.
+			if (p.vus().add(c.method_5667()))
+			{
+				BlastNet.vers(c, p.apparition());
+			}
+		}
+		Iterator<UUID> it = p.vus().iterator();
+		while (it.hasNext())
+		{
+			UUID id = it.next();
+			if (attendus.contains(id))
+			{
+				continue;
+			}
+			class_3222 c = serveur.method_3760().method_14602(id);
+			if (c != null)
+			{
+				BlastNet.vers(c, p.retrait());
+			}
+			it.remove();
+		}
+	}
+
 	// ---------------------------------------------------------------
 	// Vie et mort
 	// ---------------------------------------------------------------
 
 	private static void tick(MinecraftServer serveur)
 	{
-		// Expiry is checked only on every 10th server tick.
+		// Expiry and squad sync are checked only on every 10th server tick.
 		if (++compteur % 10 != 0)
 		{
 			return;
@@ -241,33 +303,40 @@
 			Pose p = e.getValue();
 			if (p.jusqua() > maintenant)
 			{
+				// Repère vivant : il suit l'escouade actuelle du poseur.
+				class_3222 de = serveur.method_3760().method_14602(e.getKey());
+				if (de != null)
+				{
+					synchronise(serveur, de, p);
+				}
 				continue;
 			}
-			// Extinction naturelle : signal de retrait vers l'escouade du poseur.
-			BlastNet.Mark efface = new BlastNet.Mark(class_243.field_1353, p.genre(),
-					p.nom(), 0, true);
-			class_3222 de = serveur.method_3760().method_14602(e.getKey());
-			if (de != null)
-			{
-				// S'il est encore en ligne, l'auditoire se lit en direct.
-				for (class_3222 c : auditoire(de))
-				{
-					BlastNet.vers(c, efface);
-				}
-			}
-			else
-			{
-				// Poseur hors ligne : son escouade est inconnue,
-				// le retrait part à tout le monde.
-				BlastNet.tous(serveur, efface);
-			}
+			// Extinction naturelle : signal de retrait vers ceux qui
+			// affichent le repère, et eux seuls.
+			versVus(serveur, p.vus(), p.retrait());
 			// Removal goes through the iterator, since removing from POSES directly would break
 			// the iteration.
 			it.remove();
 		}
 	}
 
-	private record Pose(byte genre, String nom, long jusqua)
-	{
+	/**
+	 * Un repère en vol : de quoi le renvoyer tel quel, et les joueurs
+	 * dont le client l'affiche en ce moment.
+	 */
+	private record Pose(class_243 pos, byte genre, String nom, int couleur, long jusqua,
+			Set<UUID> vus)
+	{
+		/** Le paquet qui fait apparaître ce repère. */
+		BlastNet.Mark apparition()
+		{
+			return new BlastNet.Mark(pos, genre, nom, couleur, false);
+		}
+
+		/** Le paquet qui retire ce repère. */
+		BlastNet.Mark retrait()
+		{
+			return new BlastNet.Mark(class_243.field_1353, genre, nom, 0, true);
+		}
 	}
 }
